The shared checker for the item-combining procedures only exercises the easy paths, so a procedure can get the edges wrong and still pass. Nothing shows that slot 2 may grow right up to 64. Nothing covers a chest where one input runs out while the other is left over. Nothing catches a procedure that accepts its two inputs in either slot. Each procedure should be pinned on these edges: filling to 64 exactly and then stopping, stopping when either input slot is empty, and refusing swapped inputs. These rules decide whether items are lost or made from nothing.

Today checkProcedure runs each procedure on a chest holding two of each input. It expects one of each input and one product after the first run. The loop then expects both input slots empty and two of the product, on a run that consumes the inputs and again on a run that finds nothing left. The refusal cases are a different item in slot 2, a foreign item in slot 0 or slot 1, and slot 2 already at 64. Each refused chest must come out identical to how it went in.

The weak spot is at the edges of the rules the procedures enforce. The highest product count any successful run reaches is 2, and the only limit case is a slot 2 that is already full. So a procedure that stops one early, for example by refusing at 63 instead of 64, passes every check. The 64 chest is still refused and the 0→1→2 path still works.

The same blind spot affects the input slots. The success path always empties slot 0 and slot 1 on the same run, so no run ever meets one input slot empty while the other still holds its item. A procedure that checked only one of the two slots for its input would go unnoticed.

The ordering is also loose. wrongFirst and wrongSecond both put mcreator_mythDust in a slot, so a procedure that accepted first and second in either order would still refuse those chests. Both tests pass distinct items as first and second, so a chest with the inputs swapped is a meaningful case.

I want to pin the 64 limit from below with a chest of first x2, second x2 and product x63. Under the intended rule, the first run gives first x1, second x1, product x64. A second run must leave exactly that, because slot 2 is now full even though one of each input remains. This single chest covers both sides: it must accept at 63 and refuse at 64. A procedure with the off-by-one limit would fail the first assertion, because slot 2 would stay at x63. A procedure without any limit would fail the second, because slot 2 would reach x65.

For the input slots I add two uneven chests. The first is first x2 with second x1. After one run it should read first x1, empty, product x1. The second is first x1 with second x2, which should read empty, second x1, product x1. I run each of these twice inside one loop and assert the same state after both runs. That shows the run which empties the shorter slot is the last one and the leftover input is not touched. This follows the shape of the existing success loop rather than adding a separate refused-world entry. The first run has to succeed, and the refusal only makes sense after it.

The swapped chest, second x1 in slot 0 and first x1 in slot 1, fits the existing refusal loop. That loop records the slots, runs the procedure and expects no change. So I add it to the list next to wrongFirst and wrongSecond and extend the comment listing what each refused chest shows.

The expected strings reuse the existing convention: registry name plus " xN", and "empty" for a cleared slot. No new helpers or imports are needed, since List, ItemStack and World are already imported. The method comment and the file header say what the checker covers, so both are extended to mention the 64 limit, the uneven stacks and the swapped inputs. The missing-dependency check and all existing assertions stay exactly as they are; the change only adds cases.

@@ -3,7 +3,8 @@
  * checker. LoadedMod.load runs once before any test. Each test passes in its procedure, the name
  * that appears in the procedure's error message, both inputs and the product. checkProcedure
  * builds chests with LoadedMod.chestWorld, runs the procedure on the dependency map from
- * LoadedMod.at, and compares LoadedMod.slots before and after the run.
+ * LoadedMod.at, and compares LoadedMod.slots before and after the run. Besides the plain runs it
+ * pins both sides of the 64-item limit in slot 2, uneven input stacks and swapped inputs.
  */
 package mod.mcreator;
 
@@ -40,7 +41,10 @@
 				mcreator_pureMyth.block);
 	}
 
-	/** Slot 0 holds first, slot 1 second: each loses one and slot 2 gains one product. */
+	/**
+	 * Slot 0 holds first, slot 1 second: each loses one and slot 2 gains one product, up to a full
+	 * stack of 64. A run with either input slot empty or the inputs swapped changes nothing.
+	 */
 	private static void checkProcedure(Consumer<HashMap<String, Object>> procedure, String name, Item first, Item second, Item product) {
 		// Two of each input: the first run leaves one of each, and the loop's first run uses up
 		// the last ones, giving a product count of 2.
@@ -54,14 +58,36 @@
 			assertEquals(List.of("empty", "empty", product.getRegistryName() + " x2"), LoadedMod.slots(world));
 		}
 
+		// Slot 2 one short of a full stack: the first run fills it to 64, and the next run is
+		// refused even though one of each input is left.
+		World nearlyFull = LoadedMod.chestWorld(new ItemStack(first, 2), new ItemStack(second, 2), new ItemStack(product, 63));
+		List<String> filled = List.of(first.getRegistryName() + " x1", second.getRegistryName() + " x1", product.getRegistryName() + " x64");
+		procedure.accept(LoadedMod.at(nearlyFull));
+		assertEquals(filled, LoadedMod.slots(nearlyFull));
+		procedure.accept(LoadedMod.at(nearlyFull));
+		assertEquals(filled, LoadedMod.slots(nearlyFull));
+
+		// Uneven inputs: the run that empties the shorter slot is the last one, and the leftover
+		// input stays where it is.
+		World moreFirst = LoadedMod.chestWorld(new ItemStack(first, 2), new ItemStack(second, 1));
+		World moreSecond = LoadedMod.chestWorld(new ItemStack(first, 1), new ItemStack(second, 2));
+		for (int run = 0; run < 2; run++) {
+			procedure.accept(LoadedMod.at(moreFirst));
+			assertEquals(List.of(first.getRegistryName() + " x1", "empty", product.getRegistryName() + " x1"), LoadedMod.slots(moreFirst));
+			procedure.accept(LoadedMod.at(moreSecond));
+			assertEquals(List.of("empty", second.getRegistryName() + " x1", product.getRegistryName() + " x1"), LoadedMod.slots(moreSecond));
+		}
+
 		Item other = mcreator_mythDust.block;
 		World taken = LoadedMod.chestWorld(new ItemStack(first, 1), new ItemStack(second, 1), new ItemStack(other, 1));
 		World wrongFirst = LoadedMod.chestWorld(new ItemStack(other, 1), new ItemStack(second, 1));
 		World wrongSecond = LoadedMod.chestWorld(new ItemStack(first, 1), new ItemStack(other, 1));
 		World full = LoadedMod.chestWorld(new ItemStack(first, 1), new ItemStack(second, 1), new ItemStack(product, 64));
+		World swapped = LoadedMod.chestWorld(new ItemStack(second, 1), new ItemStack(first, 1));
 		// Each of these chests must come out unchanged: slot 2 holds another item, slot 0 or slot
-		// 1 holds the wrong item, or slot 2 already holds 64 of the product.
-		for (World refused : List.of(taken, wrongFirst, wrongSecond, full)) {
+		// 1 holds the wrong item, slot 2 already holds 64 of the product, or slots 0 and 1 hold the
+		// inputs the wrong way round.
+		for (World refused : List.of(taken, wrongFirst, wrongSecond, full, swapped)) {
 			List<String> before = LoadedMod.slots(refused);
 			procedure.accept(LoadedMod.at(refused));
 			assertEquals(before, LoadedMod.slots(refused));
